Every test here feeds the listener exactly once, starting from the preset AppConfig values. In the app, the remote config listener runs again on every fetch, so a second delivery always starts from whatever the previous one wrote. That repeated path has no coverage at all. Nothing checks that an empty value keeps a value written by an earlier fetch rather than a preset, that a newer value replaces an older one, or that a repeated identical fetch is stable. The suite should pin down these rules for back-to-back deliveries, on top of the single ones.

The listener's main use is the repeated one. Each fetch builds a tree of keys and hands it to a listener, and the listener overwrites static fields on AppConfig. The tests here mirror that through deliver, which builds a fresh RemoteConfigListener and passes it the shared tree as it stands. Each test calls deliver once. So every assertion about a kept value really compares against a preset restored by saveConfig and restoreConfig, not against something the listener itself wrote.

That gap matters because the documented rules are rules about the previous state. The header says an expected value a test did not supply is "the one AppConfig already held when the listener ran". After one fetch, what AppConfig holds comes from that fetch. A listener could keep a preset correctly and still mishandle its own earlier output. For example, it could reset to a default on an empty string, or treat a field it had already filled as unset. None of the present tests would notice.

I want cases that run deliver twice inside one test and assert on the second result. The tree is a field, and deliver reads it at call time, so between the two calls I only have to change the entries that differ. Putting a key back to an empty string is the common step. I add a small helper, clear, that does this for a list of keys, using the same loop shape as setUp. The alternative is repeating tree.put(k, "") inline, which reads worse and hides the intent. Rebuilding the whole tree would also discard the other empty keys that setUp placed there.

The first new case, placed next to emptyValuesKeepOldOnes, puts gameLink to "https://game.test/", delivers, clears gameLink and delivers again. With a single delivery we already know gameUrl becomes "https://game.test/". The new assertion is that after the second, empty delivery it is still "https://game.test/". It must not fall back to the preset "https://arcade.example/start" seen in the count test. I also assert quizUrl stays "https://trivia.example/" and adCountLimit stays 1, because both were empty across both fetches. A companion case delivers "https://game.test/" and then "https://game.test/next". It checks that a non-empty second value replaces the first, so the listener writes on change and not only into an unset field.

The count rule needs its own repeated case, placed after nonNumericCountStopsTheKeysAfterIt. The existing test shows that AMCount "many" stops processing, so keys after it keep their values while qureka, taken before it, changes. In the new case the first fetch sets gameLink with AMCount empty, which emptyValuesKeepOldOnes shows does not stop anything. The second fetch sets qureka, AMCount "many" and a new gameLink. The expected result is quizUrl "https://quiz.test/", adCountLimit 1, and gameUrl still "https://game.test/" from the first fetch. This checks that a bad count in a later fetch leaves earlier good values in place instead of, say, restoring presets for everything past the count.

Image sets go through the nested maps built by set, and the static branch has an odd rule: logo is cleared to an empty string even when one is supplied. A repeated identical fetch is where such clearing logic tends to drift. A second pass could read its own empty logo differently, or flip the type. So I add a case after imageSetsFollowTheirType that delivers the same static qureka1 set twice. It asserts bg1Type "static", bg1Image F + "b1.png", over1 F + "o1.png" and logo1 "", the same values the single-delivery test expects.

A second image case delivers the static qureka1 set, then clears qureka1 and delivers again. The existing test shows that an empty qureka2 keeps bg2Image, so an empty qureka1 should keep bg1Image. After the second fetch that value is F + "b1.png", not the preset "file:///android_asset/qureka_intr_bg2.png". I assert only bg1Image here. The existing tests state the keep rule for the background image of an empty slot but say nothing about type or over for that case, and I do not want to guess.

The small banner gets the same treatment at the end of the file, after serviceOffLeavesTheImages. That test shows that with qurekaService off, qureka_banner1 is skipped. It follows that with the service left at its preset "on", qureka_banner1 reaches smallBanner1. So the new case delivers F + "s1.png", clears the key, delivers again, and expects smallBanner1 to remain F + "s1.png". I stay away from mixing service modes across deliveries. Whether the listener checks the stored mode or the delivered one is not something these tests establish, and a test that asserted it would be guessing.

Isolation between tests is unchanged. Every new case still runs between saveConfig in setUp and restoreConfig in tearDown. The values written by the first of two deliveries therefore cannot leak past the test that made them. A fresh listener per deliver call also means any state carried from one delivery to the next can only live in AppConfig. That is exactly what these cases are meant to observe, and the existing comment in deliver already says so.

The header comment describes what the helpers do and how expected values are chosen. It needs a sentence about the new helper and about multi-delivery tests, so that "the one AppConfig already held when the listener ran" clearly covers values written by an earlier delivery in the same test. The helper uses only the existing tree field, and the new tests use only assertEquals, F, set, deliver and AppConfig fields already read elsewhere in the file. No imports change.

Nothing in the existing tests is loosened or moved. The new cases sit next to the single-delivery test whose rule they extend, so a reader sees each rule and its repeated form together. Between them, the new cases cover a kept value, a replaced value, a stopped count, a stable repeated image set, a kept image and a kept small banner, all across two fetches.

@@ -4,7 +4,9 @@
  * test only fills the keys it cares about. tearDown calls restoreConfig so that values written by
  * one test do not reach the next. deliver hands the shared tree to a fresh listener, and set
  * builds the nested maps used for the numbered image sets. An expected value that a test did not
- * supply is the one AppConfig already held when the listener ran.
+ * supply is the one AppConfig already held when the listener ran. Some tests deliver twice, as the
+ * app does on each fetch; clear puts keys back to an empty string between the two, and the held
+ * value is then the one the first delivery wrote.
  */
 package app.ads;
 
@@ -70,6 +72,11 @@
         return m;
     }
 
+    private void clear(String... keys) {
+        // Puts keys back to an empty string so the next delivery keeps what the last one wrote.
+        for (String k : keys) tree.put(k, "");
+    }
+
     @Test
     public void emptyValuesKeepOldOnes() {
         tree.put("gameLink", "https://game.test/");
@@ -81,6 +88,28 @@
         assertEquals("https://game.test/", AppConfig.gameUrl);
         assertEquals("file:///android_asset/qureka_intr_bg2.png", AppConfig.bg1Image);
         assertEquals("file:///android_asset/qureka_small_bnr1.png", AppConfig.smallBanner1);
+    }
+
+    @Test
+    public void emptyValueKeepsWhatAnEarlierDeliveryWrote() {
+        tree.put("gameLink", "https://game.test/");
+        deliver();
+        clear("gameLink");
+        // The second fetch carries nothing for gameLink, so the value from the first one stays
+        // rather than the preset.
+        deliver();
+        assertEquals("https://game.test/", AppConfig.gameUrl);
+        assertEquals("https://trivia.example/", AppConfig.quizUrl);
+        assertEquals(1, AppConfig.adCountLimit);
+    }
+
+    @Test
+    public void laterValueReplacesEarlierOne() {
+        tree.put("gameLink", "https://game.test/");
+        deliver();
+        tree.put("gameLink", "https://game.test/next");
+        deliver();
+        assertEquals("https://game.test/next", AppConfig.gameUrl);
     }
 
     @Test
@@ -100,6 +129,21 @@
         assertEquals("on", AppConfig.interAlterMode);
         assertEquals("https://arcade.example/start", AppConfig.gameUrl);
         assertEquals("file:///android_asset/qureka_native_bnr1.png", AppConfig.native1Image);
+    }
+
+    @Test
+    public void nonNumericCountKeepsEarlierDeliveredValues() {
+        tree.put("gameLink", "https://game.test/");
+        deliver();
+        tree.put("qureka", "https://quiz.test/");
+        tree.put("AMCount", "many");
+        tree.put("gameLink", "https://game.test/next");
+        // The second fetch stops at AMCount, so gameLink keeps the first fetch's value while
+        // qureka, taken before the count, still changes.
+        deliver();
+        assertEquals("https://quiz.test/", AppConfig.quizUrl);
+        assertEquals(1, AppConfig.adCountLimit);
+        assertEquals("https://game.test/", AppConfig.gameUrl);
     }
 
     @Test
@@ -125,6 +169,29 @@
     }
 
     @Test
+    public void sameImageSetDeliveredTwiceIsStable() {
+        tree.put("qureka1", set("type", "static", "qureka_bg", F + "b1.png", "qureka_over", F + "o1.png", "qureka_logo", F + "l1.png"));
+        deliver();
+        // A repeated fetch with an unchanged tree ends in the same state as the first one,
+        // including the logo the static set clears.
+        deliver();
+        assertEquals("static", AppConfig.bg1Type);
+        assertEquals(F + "b1.png", AppConfig.bg1Image);
+        assertEquals(F + "o1.png", AppConfig.over1);
+        assertEquals("", AppConfig.logo1);
+    }
+
+    @Test
+    public void emptyImageSetKeepsEarlierDeliveredImage() {
+        tree.put("qureka1", set("type", "static", "qureka_bg", F + "b1.png", "qureka_over", F + "o1.png"));
+        deliver();
+        clear("qureka1");
+        // qureka1 is empty on the second fetch, so bg1Image keeps the first fetch's value.
+        deliver();
+        assertEquals(F + "b1.png", AppConfig.bg1Image);
+    }
+
+    @Test
     public void serviceOffLeavesTheImages() {
         tree.put("qurekaService", "off");
         tree.put("qureka1", set("type", "static", "qureka_bg", F + "b1.png", "qureka_over", F + "o1.png"));
@@ -136,4 +203,13 @@
         assertEquals("file:///android_asset/qureka_intr_bg2.png", AppConfig.bg1Image);
         assertEquals("file:///android_asset/qureka_small_bnr1.png", AppConfig.smallBanner1);
     }
+
+    @Test
+    public void smallBannerKeepsEarlierDeliveredValue() {
+        tree.put("qureka_banner1", F + "s1.png");
+        deliver();
+        clear("qureka_banner1");
+        deliver();
+        assertEquals(F + "s1.png", AppConfig.smallBanner1);
+    }
 }
